The automatic screen rotation reacts to every single accelerometer reading. When the device is held near the edge between two angle bands, for example around 45 degrees, consecutive readings land on alternate sides. Each one requests a different orientation, so the activity can flip back and forth as fast as the sensor reports. The screen should follow a new band only once the device has stayed in it steadily for a short moment. Readings still queued when listening is stopped should not act later, and stopping and restarting should not let an old, half-timed band take effect at once.

Right now OrientationHandler.handleMessage takes each message with what equal to 888 and checks msg.arg1 against four strict bands. If the band's orientation is allowed by direction, it calls activity.setRequestedOrientation straight away. Nothing is remembered between messages. The decision rests entirely on the current reading, and the listener posts a message for every accelerometer event at SENSOR_DELAY_GAME, which is many readings a second.

That statelessness causes the flicker. Take SCD_ALL and a device tilted right at the portrait and reverse-landscape edge, with readings alternating 44, 46, 44, 46. Today 44 falls in the 0 to 45 part of the portrait band and requests SCREEN_ORIENTATION_PORTRAIT. Then 46 falls in 45 to 135 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The next 44 asks for portrait again. Every reading asks for a rotation, and each rotation means a configuration change for the activity. A rounding wobble of a degree or two is enough to trigger it, since orientation comes from Math.round of the atan2 angle.

A second, smaller cost follows from the same design. While the device sits steadily at, say, 10 degrees, every reading calls setRequestedOrientation with PORTRAIT again, even though that is already the requested orientation. That is not harmful in itself, but once the handler keeps state anyway, asking the activity what it currently requests and skipping the call when nothing would change costs nothing.

I want a band to count only once it has held steadily for a fixed time. The handler will remember the orientation it is timing, which I'll call the candidate, and the moment that candidate was first seen. A reading whose band maps to the candidate keeps the timer running. Once at least STABLE_DELAY_MS (500 milliseconds) have passed, the handler requests the candidate, but only if getRequestedOrientation reports something different. A reading that maps to a different orientation replaces the candidate and restarts the timer. With the 44, 46 stream above, the candidate keeps switching between portrait and reverse landscape. It never survives for 500 milliseconds, so nothing is requested and the screen stays where it was.

I considered hysteresis instead: widening the band the device is currently in by a few degrees, so the device has to tilt clearly past the edge before anything changes. That keeps the immediate response. But it needs the handler to know which band it is in, it needs a margin around every edge, and it interacts awkwardly with bands that direction disallows. It also does nothing for a device swung briefly through another band on the way to where it ends up. A short stability window handles both cases and only needs a candidate and a timestamp. Counting a fixed number of readings would also work, but the sensor rate is only a hint to the system. A time window behaves the same whatever rate is actually delivered, so I measure with SystemClock.uptimeMillis, which needs a new import.

To make this readable, I pull the band test out of handleMessage into a static method, targetFor. It maps an angle to the ActivityInfo constant its band asks for, or to a new sentinel, NO_ORIENTATION, when the angle is on no band or direction forbids that band's orientation. The bounds stay exactly as they are: strict comparisons, so 0, 45, 135, 225, 315 and the -1 flat marker still map to nothing, and 300 still maps to landscape under SCD_ALL or SCD_LR. The sentinel has to be a value no orientation constant can take. SCREEN_ORIENTATION_UNSPECIFIED is already -1, so I use Integer.MIN_VALUE. The candidate also starts at that value, so the first real reading always begins timing.

I have to decide what a reading that maps to nothing does to the timer. If it were ignored, the device could show portrait briefly, lie flat for several seconds sending -1, and then tilt back to portrait. The timer would by then be far past 500 milliseconds, and the request would go out on the first reading even though the band was never held continuously. So a reading that maps to nothing resets the candidate, and the band has to be held by every reading for the whole window. The same reset covers a band that direction forbids. Under SCD_LR with the device upright, targetFor gives NO_ORIENTATION, the candidate is cleared, and nothing is requested, as today.

The state lives in the handler instance, and initASC creates a fresh OrientationHandler every time, so a new initASC starts clean. Unregister and register are the other path. After unregister, the handler still holds the candidate and its timestamp. Its queue may also still hold readings posted just before the listener was detached, and those would be handled after listening has officially stopped. So unregister will remove pending messages with the orientation code and reset the handler. To reach the reset without a cast, I narrow the private static handler field from Handler to OrientationHandler. The listener's constructor still takes a plain Handler, so nothing else changes.

The magic number 888 appears in both the listener and the handler. Since I touch both places, I give it one private constant, MSG_ORIENTATION, with the same value, so the two cannot drift apart. The code is only used inside this class, so no protocol outside changes.

One example under the new lines: direction is SCD_ALL, the activity currently requests portrait, and the user turns the device to a steady 300 degrees. The first 300 reading makes landscape the candidate with candidateSince at that moment, and nothing is requested yet. Readings keep arriving at 300 or nearby values inside 225 to 315. The first one at least 500 milliseconds after the start finds getRequestedOrientation still portrait and requests SCREEN_ORIENTATION_LANDSCAPE. Later readings in the band find landscape already requested and do nothing. Today the first 300 reading would request landscape at once and every following reading would request it again.

The visible difference for callers is the half-second delay before a rotation. That is the point of the change, and the class javadoc at the top has to say so. The comment on message code 888 in handleMessage, the band comment that moves into targetFor, and the listener's remark that -1 is simply ignored by the bands all need rewording, because -1 now also clears the timer. The public API stays as it is: initASC, register, unregister and ScreenChangeDirection keep their signatures.

A test should pin down a few things. Alternating readings across a band edge, all within 500 milliseconds, request nothing. A steady band requests its orientation exactly once, after the window. A -1 or exact-boundary reading in the middle of a band restarts the wait. A band forbidden by direction never requests anything. After unregister and register, the first reading in the previously timed band does not act immediately. Driving the handler with messages and a controllable clock would be easiest, though that probably needs a Robolectric-style looper, since SystemClock is read directly.

@@ -2,9 +2,12 @@
  * Reads the accelerometer, turns each reading into a tilt angle from 0 to 359 degrees (or -1 when
  * the angle can't be trusted), and posts it to a Handler tied to the activity. The handler
  * requests portrait, landscape or their reverses by angle band, limited by the chosen
- * ScreenChangeDirection. All state is static and set by initASC, which must run before register,
- * unregister or any sensor event. initASC already registers the listener, so register is for
- * re-attaching after unregister.
+ * ScreenChangeDirection. A band only takes effect once every reading has stayed in it for half a
+ * second, so a device held near a band edge does not flip the screen back and forth; a reading
+ * outside every allowed band restarts that wait. All state is static and set by initASC, which
+ * must run before register, unregister or any sensor event. initASC already registers the
+ * listener, so register is for re-attaching after unregister. unregister also drops readings
+ * still queued and the band being timed, so a later register waits afresh.
  */
 package lkc.game.tools;
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 自动切换横竖屏的方法是:监听屏幕旋转
@@ -50,7 +54,12 @@
 	private static SensorManager sensorManager;
 	private static OrientationListener orientationListener;
 	
-	private static Handler handler;
+	/** Message code the listener uses to post a tilt angle to the handler. */
+	private static final int MSG_ORIENTATION = 888;
+	/** Marks "no orientation"; no ActivityInfo orientation constant has this value. */
+	private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+	
+	private static OrientationHandler handler;
 	private static Sensor sensor;
 	private static AutoScreenChange.ScreenChangeDirection direction;
 	
@@ -83,44 +92,85 @@
 	 */
 	public static void unregister(){
 		sensorManager.unregisterListener(orientationListener);
+		// Readings already queued must not act after unregister, and the band being timed must
+		// not carry over to the next register.
+		handler.removeMessages(MSG_ORIENTATION);
+		handler.reset();
 	}
 	
 	 //-----------------------内部类-------------------------------------------------------
 	private final static class OrientationHandler extends Handler{
+		 // A band has to hold this long before the screen follows it, so readings that wobble
+		 // across a band edge do not flip the screen back and forth.
+		 private static final long STABLE_DELAY_MS = 500;
 		 private Activity activity;
+		 // The orientation being timed, and when the first reading asking for it arrived.
+		 private int candidate = NO_ORIENTATION;
+		 private long candidateSince;
 		 public OrientationHandler(Activity a){
 			 this.activity = a;
 		 }
+		 /**
+		  * Forgets the orientation being timed, so the next reading starts a fresh wait.
+		  */
+		 void reset(){
+			 candidate = NO_ORIENTATION;
+			 candidateSince = 0;
+		 }
 		 @Override
 		 public void handleMessage(Message msg) {
-			 // 888 is the message code sent by OrientationListener. Any other message goes
-			 // straight to super.
-			 if (msg.what == 888) {
-				 // Every band uses strict bounds, so exactly 0, 45, 135, 225, 315 and the -1 flat
-				 // marker request nothing. For example, 300 falls in 225–315 and requests
-				 // landscape when the direction allows it.
-				 if ((msg.arg1 > 315 && msg.arg1 < 360) || (msg.arg1 > 0 && msg.arg1 < 45)) {
-					 if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_UD) {
-						 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			 // MSG_ORIENTATION is the message code sent by OrientationListener. Any other message
+			 // goes straight to super.
+			 if (msg.what == MSG_ORIENTATION) {
+				 int target = targetFor(msg.arg1);
+				 if (target == NO_ORIENTATION) {
+					 // Outside every allowed band: the band must be held again from the start.
+					 reset();
+				 }
+				 else {
+					 long now = SystemClock.uptimeMillis();
+					 if (target != candidate) {
+						 candidate = target;
+						 candidateSince = now;
 					 }
-				 }
-				 else if(msg.arg1 > 225 && msg.arg1 < 315){
-					 if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_LR) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-				}
-				else if(msg.arg1 > 135 && msg.arg1 < 225){
-					if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_UD) {
-					 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					}
-				}
-				else if(msg.arg1 > 45 && msg.arg1 < 135){
-					if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_LR) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-				}
+					 else if (now - candidateSince >= STABLE_DELAY_MS
+							 && activity.getRequestedOrientation() != target) {
+						 activity.setRequestedOrientation(target);
+					 }
+				 }
 			 }
 			 super.handleMessage(msg);
+		 }
+		 
+		 /**
+		  * Maps an angle to the orientation its band asks for, or NO_ORIENTATION when the angle
+		  * lies on no band or the band's orientation is not allowed by direction.
+		  */
+		 private static int targetFor(int angle){
+			 // Every band uses strict bounds, so exactly 0, 45, 135, 225, 315 and the -1 flat
+			 // marker map to nothing. For example, 300 falls in 225–315 and maps to landscape
+			 // when the direction allows it.
+			 if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+				 if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_UD) {
+					 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				 }
+			 }
+			 else if(angle > 225 && angle < 315){
+				 if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_LR) {
+					 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				 }
+			 }
+			 else if(angle > 135 && angle < 225){
+				 if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_UD) {
+					 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				 }
+			 }
+			 else if(angle > 45 && angle < 135){
+				 if (direction == ScreenChangeDirection.SCD_ALL || direction == ScreenChangeDirection.SCD_LR) {
+					 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				 }
+			 }
+			 return NO_ORIENTATION;
 		 }
 		 
 	 }
@@ -163,9 +213,9 @@
 		 }
 		 
 		 if (h != null) {
-			 // A reading that fails the magnitude check is still sent, as -1, and the handler's
-			 // bands ignore it.
-			 h.obtainMessage(888, orientation, 0).sendToTarget();
+			 // A reading that fails the magnitude check is still sent, as -1. It lies on no band,
+			 // so the handler requests nothing for it and restarts its wait.
+			 h.obtainMessage(MSG_ORIENTATION, orientation, 0).sendToTarget();
 		 }
 	 }
 
